The network helpers misjudge the active connection on many current devices. Mobile data on HSPA+, eHRPD, TD-SCDMA, GSM, IWLAN or LTE-CA is not recognised as a generation. These connections fall through to the "unknown" net mode, so the analytics and request headers get 30 or 50 instead of 60 or 70.

WAP detection only matches a lowercase "wap" in the APN name. Wi-Fi is recognised by lowercasing the type name in the device locale, which fails on a Turkish locale.

A mobile network with no subtype name makes the proxy check throw instead of answering false.

Classification should follow the active connection and keep the existing codes.

Today getNetMode finds the active NetworkInfo and, for a connected mobile network, asks mobileNetworkType for a generation. mobileNetworkType ignores the NetworkInfo it could have used. It fetches the TelephonyManager and switches on getNetworkType(). The listed cases cover GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G, UMTS, EVDO_0, EVDO_A and the HSPA family as 3G, and LTE as 4G. Everything else goes to the default branch. That branch checks an API level through TelephoneUtil, reads getNetworkType() a second time and maps only EVDO_B.

Every radio technology the platform added after that switch was written comes back as MOBILE_UNKNOWN. That includes eHRPD, HSPA+, GSM, TD-SCDMA, IWLAN and the LTE carrier-aggregation value. getNetMode then turns MOBILE_UNKNOWN into 50 or 30, depending on isWap. Those are the most common mobile types on current phones, so the analytics path and the byte that NdRequestEncoder puts into mWebWay understate the connection for a large share of users.

The API-level guard in the default branch protects nothing. TelephonyManager.NETWORK_TYPE_EVDO_B is a compile-time constant, so the case label never touches the class at runtime. getNetworkType() just returns an int on every level. Reading it twice also means two separate answers can be combined if the radio changes between the calls.

I plan to pull the mapping into one pure function, classifyNetworkType(int). It maps one network type value to MOBILE_2G, MOBILE_3G, MOBILE_4G or MOBILE_UNKNOWN. The switch keeps every case the current code lists and adds the following:
- GSM as 2G;
- eHRPD, HSPA+ and TD-SCDMA as 3G;
- IWLAN and LTE-CA as 4G.

EHRPD is named through TelephonyManager, since it comes from the same platform level as NETWORK_TYPE_LTE, which the file already uses. HSPA+ (15), GSM (16), TD-SCDMA (17), IWLAN (18) and LTE-CA (19) get private constants with their numeric values. That way the class compiles against any SDK that already builds it, and the labels stay constant expressions.

I deliberately leave NR out. getNetMode has no code for a fifth generation. Inventing one would change what the server receives in mWebWay and the analytics payload. Folding NR into 70 would report something that is not true. So NR stays MOBILE_UNKNOWN and keeps its current result.

mobileNetworkType then takes the NetworkInfo that getNetMode has already confirmed as connected mobile. It first classifies networkInfo.getSubtype(), which describes that very connection. It asks the TelephonyManager only when the subtype is not one the mapping knows. That fallback keeps today's source of truth for devices whose NetworkInfo carries no useful subtype. It also removes the dependency on the telephony service for the common case. On dual-SIM hardware, telephony's own view may probably describe a different slot than the data connection. With TelephoneUtil no longer called anywhere in the file, its import goes too.

The second weakness is how non-Wi-Fi and WAP are decided. needSetProxy and isWap both compare "wifi" with getTypeName().toLowerCase(). That lowercasing uses the device's default locale. Under a Turkish locale, "WIFI" becomes "wıfı" with dotless i's, so a Wi-Fi network is treated as mobile. Its extra info, the SSID, is then searched for "wap". getNetMode and isWifiConnected already compare getType() with ConnectivityManager.TYPE_WIFI, which has no locale in it. Both WAP paths should use the same test. The only type named "WIFI" is TYPE_WIFI, so nothing else moves.

The "wap" match itself is case-sensitive. APN names are configured by carriers and handset makers and often arrive in capitals, such as "CMWAP". I plan a small helper that lowercases the extra info with Locale.US and checks for "wap", returning false when the extra info is null. needSetProxy and isWap both call it, so the proxy decision and the net-mode fallback cannot disagree. A second small helper fetches the active NetworkInfo, returning null for a null context, a missing service or no active network. Both methods already treat those cases as false, so they collapse into one early return.

In needSetProxy, the subtype name is now lowercased with Locale.US and checked for null before "cdma" is searched. Today a mobile NetworkInfo with a null subtype name throws a NullPointerException out of needSetProxy into NetChannel. The rewritten method answers false instead, which is what its comment already promises for a network it cannot judge. The CDMA branch otherwise keeps its exact condition: a default proxy host that is not null and a default port that is not -1. isWap keeps its try/catch, so exceptions it swallows today, such as a missing permission on getActiveNetworkInfo, are still swallowed. A null extra info now yields false directly rather than through a caught exception.

Two worked cases show the effect. First, a phone on HSPA+ with an APN called "internet". Today getNetworkType() returns 15, which no case lists. The default branch re-reads it, does not match EVDO_B and keeps MOBILE_UNKNOWN. isWap is false, so getNetMode returns 30. With the new mapping, subtype 15 is MOBILE_3G and getNetMode returns 60.

Second, the same phone on an APN reported as "CMWAP". Today isWap searches "CMWAP" for "wap", finds nothing and the result is still 30, and needSetProxy answers false, so NetChannel skips the proxy. Afterwards the generation decides first and the result is 60, while needSetProxy now answers true. On an NR connection with that APN, the old path gives 30 and the new one gives 50, because the WAP check now recognises the capitals.

Results that stay the same:
- The listed 2G, 3G and LTE types map exactly as before.
- A null or disconnected active network still gives 1.
- Wi-Fi still gives 10.
- Other connected types still keep 0.

The public signatures of getNetMode, isWap and needSetProxy stay as they are. mobileNetworkType is private, so adding the NetworkInfo parameter touches only getNetMode's call. The comment above that call changes to cite HSPA+ next to LTE. The javadoc of needSetProxy, isWap and the mobile mapping is updated so that none of it describes the old case-sensitive or telephony-only behaviour.

A test should feed classifyNetworkType each listed value and check the generation. It should also check that 0 and 20 stay MOBILE_UNKNOWN. With a mocked ConnectivityManager, tests should pin down that:
- an HSPA+ subtype gives 60;
- a subtype of 0 falls back to the telephony type;
- "CMWAP" on an unknown subtype gives 50 and needSetProxy true;
- a Wi-Fi network whose SSID contains "wap" gives false from both WAP checks under a Turkish default locale;
- a null subtype name makes needSetProxy return false rather than throw.

@@ -20,7 +20,6 @@
 import android.text.TextUtils;
 
 import com.telmemex.assistant.mobile.market.data.SystemVal;
-import com.telmemex.assistant.mobile.market.util.android.TelephoneUtil;
 
 import java.io.File;
 import java.util.Locale;
@@ -37,6 +36,15 @@
 	private static final int MOBILE_2G = 2;
 	private static final int MOBILE_3G = 3;
 	private static final int MOBILE_4G = 4;
+	/**
+	 * Network type values that newer platform levels report but older SDKs do not name; they are
+	 * kept here so that classifyNetworkType recognises them on any build.
+	 */
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
 
 	public PhoneProperty()
 	{
@@ -145,63 +153,61 @@
 	}
 
 	/**
-	 * True only for a non-Wi-Fi network whose extra info contains "wap", or whose subtype name
-	 * contains "cdma" while a default proxy host and port exist; a null context, manager or
-	 * network gives false.
-	 */
-	public static boolean needSetProxy(Context context)
-	{
-		boolean rt = false;
-		if (context != null) {
+	 * The active network, or null when the context, the connectivity service or an active
+	 * network is missing.
+	 */
+	private static NetworkInfo getActiveNetwork(Context context)
+	{
+		if (context == null)
+			return null;
 		ConnectivityManager conmanager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(conmanager != null)
-		{
-		NetworkInfo netinfo = conmanager.getActiveNetworkInfo();
-		if (netinfo != null) {
-			if (!"wifi".equals(netinfo.getTypeName().toLowerCase())) {
-				String extraInfo = netinfo.getExtraInfo();
-				if (extraInfo != null && extraInfo.contains("wap")) {
-					rt = true;
-				} else {
-					String lowCase = netinfo.getSubtypeName().toLowerCase();
-					if (lowCase.contains("cdma")) {
-						if ((Proxy.getDefaultHost() != null)
-								&& (Proxy.getDefaultPort() != -1)) {
-							rt = true;
-						}
-					}
-				}
-			}
-			}
-		}
-		}
-		return (rt);
-	}
-
-	/**
-	 * Checks only the extra info of a non-Wi-Fi network; an exception, including a null extra
-	 * info, is swallowed and the result stays false.
+		if (conmanager == null)
+			return null;
+		return conmanager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * True when the network's extra info, normally the APN name on a mobile network, contains
+	 * "wap" in any letter case; a missing extra info gives false.
+	 */
+	private static boolean hasWapApn(NetworkInfo netinfo)
+	{
+		String extraInfo = netinfo.getExtraInfo();
+		return extraInfo != null && extraInfo.toLowerCase(Locale.US).contains("wap");
+	}
+
+	/**
+	 * True only for a non-Wi-Fi network whose extra info contains "wap" in any letter case, or
+	 * whose subtype name contains "cdma" while a default proxy host and port exist; a null
+	 * context, manager, network or subtype name gives false.
+	 */
+	public static boolean needSetProxy(Context context)
+	{
+		NetworkInfo netinfo = getActiveNetwork(context);
+		if (netinfo == null || netinfo.getType() == ConnectivityManager.TYPE_WIFI)
+			return false;
+		if (hasWapApn(netinfo))
+			return true;
+		String subtypeName = netinfo.getSubtypeName();
+		if (subtypeName != null && subtypeName.toLowerCase(Locale.US).contains("cdma"))
+		{
+			return (Proxy.getDefaultHost() != null)
+					&& (Proxy.getDefaultPort() != -1);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks only the extra info of a non-Wi-Fi network, in any letter case; a null extra info
+	 * gives false, and any exception is swallowed and the result stays false.
 	 */
 	public static boolean isWap(Context context) {
 		boolean isWap = false;
 		try {
-			if (context != null) {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				String type = "";
-				String extra = "";
-				if (connectivityManager != null) {
-					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-					if (networkInfo != null) {
-						type = networkInfo.getTypeName().toLowerCase();
-						if (!"wifi".equals(type)) {
-							extra = networkInfo.getExtraInfo();
-							if (extra.contains("wap")) {
-								isWap = true;
-							} 
-						}
-					}
-				}
+			NetworkInfo networkInfo = getActiveNetwork(context);
+			if (networkInfo != null && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+				isWap = hasWapApn(networkInfo);
 			}
 		} catch (Exception e) {
 		}
@@ -243,9 +249,9 @@
                 } 
                 else if (netType == ConnectivityManager.TYPE_MOBILE)
                 { 
-                    // For example, LTE gives MOBILE_4G and then 70, while an unlisted type gives
-                    // MOBILE_UNKNOWN and then 30 or 50.
-                    netType = mobileNetworkType(context);
+                    // For example, LTE gives MOBILE_4G and then 70, HSPA+ gives MOBILE_3G and
+                    // then 60, while an unlisted type gives MOBILE_UNKNOWN and then 30 or 50.
+                    netType = mobileNetworkType(context, networkInfo);
                     switch (netType) {
                     case MOBILE_2G:
                         netMode = 50;
@@ -272,51 +278,53 @@
 	}
 	
 	/**
-	 * Maps the telephony network type to MOBILE_2G, MOBILE_3G or MOBILE_4G. Any type not listed stays
-	 * MOBILE_UNKNOWN.
-	 */
-	private static int mobileNetworkType(Context context) {
-        TelephonyManager tm = null;
-        int networkType;
-        tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        networkType = MOBILE_UNKNOWN;
+	 * Classifies the active mobile network by its own subtype, and asks the telephony service
+	 * only when that subtype is not one classifyNetworkType knows. The result is MOBILE_2G,
+	 * MOBILE_3G, MOBILE_4G or MOBILE_UNKNOWN.
+	 */
+	private static int mobileNetworkType(Context context, NetworkInfo networkInfo) {
+        int networkType = classifyNetworkType(networkInfo.getSubtype());
+        if (networkType != MOBILE_UNKNOWN) {
+            return networkType;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            switch (tm.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                networkType = MOBILE_2G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                networkType = MOBILE_3G;
-                break;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                networkType = MOBILE_4G;
-                break;
-            default:
-                // EVDO_B only exists above API level 8
-                if (TelephoneUtil.getApiLevel() > 8) {
-                    // Reads the network type again; only EVDO_B is mapped here, and every other
-                    // type keeps MOBILE_UNKNOWN.
-                    switch (tm.getNetworkType()) {
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        networkType = MOBILE_3G;
-                        break;
-                    default:
-                        break;
-                    }
-                }
-                break;
-            }
+            networkType = classifyNetworkType(tm.getNetworkType());
         }
         return networkType;
+    }
+
+	/**
+	 * Maps one telephony network type value to MOBILE_2G, MOBILE_3G or MOBILE_4G. Any type not
+	 * listed, including 5G NR, which has no code of its own in getNetMode, stays MOBILE_UNKNOWN.
+	 */
+	private static int classifyNetworkType(int type) {
+        switch (type) {
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+        case NETWORK_TYPE_GSM:
+            return MOBILE_2G;
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case NETWORK_TYPE_HSPAP:
+        case NETWORK_TYPE_TD_SCDMA:
+            return MOBILE_3G;
+        case TelephonyManager.NETWORK_TYPE_LTE:
+        case NETWORK_TYPE_IWLAN:
+        case NETWORK_TYPE_LTE_CA:
+            return MOBILE_4G;
+        default:
+            return MOBILE_UNKNOWN;
+        }
     }
 
 	/**
